The player tick handler writes out its "is it night?" test three times, each as the same long chain through event.player's world followed by % 24000 > 16000. It also repeats the cabbage spawning inline. Every new night-only roll means copying the chain again, and one typo would quietly change when an event can fire. I want one definition of "night" and one way to say "roll 1 in N, but only at night". The behaviour must not change: the same odds, the same sequence of random draws for a seeded test, and the same events in the same order.

Today onPlayerTick does three independent random rolls per server-side player tick. On the server side it rolls rand.nextInt(3000000) against 3 to drop an EntityCabbage. On both sides it rolls nextInt(700000) and nextInt(150000) against 1 to start the Skull Kid event with false and with true. Each roll is joined with && to the same night test, event.player.field_70170_p.func_72820_D() % 24000 > 16000. The magic numbers 24000 and 16000 therefore appear three times, and so does the long chain to reach the world. The cabbage spawn also repeats event.player.field_70170_p twice in three lines. None of this is wrong, but "night" has no single definition.

The main constraint is the random sequence. A test in the program seeds the package-private rand field through reflection and then drives player ticks, so the order and count of nextInt calls is part of observable behaviour. In every current condition the nextInt call comes first and the night test second. Because && short-circuits, the rand draw always happens, whatever the time. Any helper I introduce must keep that: always draw nextInt(bound) first, then combine with the night flag. If I put the night test first, daytime ticks would stop drawing numbers, and every seeded expectation would shift.

So the shape is a small private rollAtNight(bound, hit, night) that returns rand.nextInt(bound) == hit && night. The night flag itself comes from isNight(World), which does the modulo against named constants DAY_LENGTH (24000) and NIGHT_START (16000). I compute the flag once at the top of the tick into a local, beside locals for the player and its world. A helper that takes the world and reads the time itself inside each roll would also work. But computing the flag once reads more clearly and avoids three calls for a value that cannot change in the middle of one tick handler call. The one real difference is that func_72820_D is now read on every tick instead of only after a successful draw. It is a plain time accessor, so that cost and that difference are probably negligible, and the result of each condition is identical.

I considered folding the Skull Kid rolls into a loop over (bound, flag) pairs. But the two calls pass different booleans, and the existing comment explains them one by one. A loop would hide more than it saves. Two calls to the shared helper keep the structure readable and keep the comment accurate. The cabbage drop goes into spawnCabbage(EntityPlayer). It builds the entity with false, positions it at the player's field_70165_t, field_70163_u and field_70161_v via func_70634_a, and adds it through func_72838_d, the same calls in the same order as now.

The side check stays outside the helpers. The cabbage roll and the hunger top-up still sit inside if(!world.field_72995_K). The skull rolls still sit outside it, so they run on both sides as the header comment says. The hunger lines keep their logic and only read through the local player now. The comment above the cabbage roll currently spells out the time-of-day formula. Once the formula moves, that text would point at nothing, so the explanation moves to the javadoc on isNight, and the roll comment just says "only at night". The comment above the skull rolls still describes separate nextInt calls of 1 in 700000 and 1 in 150000 that can both fire in one tick, which stays true.

For a concrete check, take world time 40500. Now, 40500 % 24000 is 16500, which is above 16000, so a draw of 1 from nextInt(700000) starts the Skull Kid event with false. With the new lines, isNight gives 16500 > 16000, which is true, and rollAtNight(700000, 1, true) returns true for that same draw, so the same call happens. At world time 16000 the remainder is exactly 16000. The strict > makes that not night in both versions, so even a winning draw starts nothing, and the draw is still consumed.

Edge cases: negative world times would give a negative remainder under Java's %, which is never above 16000. That holds before and after, because the expression is unchanged. The boundary at 24000 wraps to 0, which is day in both versions. Both skull rolls can still fire in one tick, since each helper call draws independently and nothing returns early.

Beyond this method, the class gains imports for EntityPlayer and World, and two private static final int constants next to the other fields. The rand field keeps its name and type, because the test reaches it by reflection as "rand". The public constructor and the @SubscribeEvent methods keep their signatures, so registration on the FML bus is untouched.

A test should pin the draw sequence. With a fixed seed, run a number of daytime ticks followed by night ticks, and assert that the cabbage spawns and Skull Kid triggers land on the same tick indices as before. A direct unit check of isNight at 16000, 16001, 23999 and 24000 would fix the boundary semantics. With a seeded rand, the check would also confirm that rollAtNight advances rand even when night is false.

@@ -15,9 +15,16 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 public class PlayerTickHandler {
+
+	/** Length of one day in ticks; the time of day wraps at this value. */
+	private static final int DAY_LENGTH = 24000;
+	/** Time of day after which it counts as night. */
+	private static final int NIGHT_START = 16000;
 
 	Random rand = new Random();
 	/**
@@ -40,30 +47,31 @@
 			
 		}
 		
-		if(!event.player.field_70170_p.field_72995_K)
+		EntityPlayer player = event.player;
+		World world = player.field_70170_p;
+		boolean night = isNight(world);
+
+		if(!world.field_72995_K)
 		{
 
 			// Checked every tick, so the call repeats for as long as the value stays below 8.
-			if(event.player.func_71024_bL().func_75116_a() < 8)
-				event.player.func_71024_bL().func_75122_a(1, 1.0f);
+			if(player.func_71024_bL().func_75116_a() < 8)
+				player.func_71024_bL().func_75122_a(1, 1.0f);
 		
-			// 1 in 3,000,000 per roll, and only at night: the time of day, func_72820_D() wrapped at
-			// 24000, above 16000.
-			if(rand.nextInt(3000000) == 3 && event.player.field_70170_p.func_72820_D() % 24000 > 16000)	
+			// 1 in 3,000,000 per roll, and only at night.
+			if(rollAtNight(3000000, 3, night))
 			{
-				EntityCabbage cabbage = new EntityCabbage(event.player.field_70170_p, false);
-				cabbage.func_70634_a(event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v);
-				event.player.field_70170_p.func_72838_d(cabbage);
+				spawnCabbage(player);
 			}
 		}
 		
 		// Each roll is its own nextInt call: 1 in 700000 for false here and 1 in 150000 for true
 		// below. Both can fire in the same tick.
-		if(rand.nextInt(700000) == 1 && event.player.field_70170_p.func_72820_D() % 24000 > 16000)	
+		if(rollAtNight(700000, 1, night))
 		{
 			skullEvent.preformSkullKid(event, false);
 		}
-		if(rand.nextInt(150000) == 1 && event.player.field_70170_p.func_72820_D() % 24000 > 16000)	
+		if(rollAtNight(150000, 1, night))
 		{
 			skullEvent.preformSkullKid(event, true);
 		}
@@ -84,4 +92,28 @@
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 	}
+
+	/**
+	 * Night is the time of day, func_72820_D() wrapped at DAY_LENGTH, above NIGHT_START.
+	 */
+	private boolean isNight(World world)
+	{
+		return world.func_72820_D() % DAY_LENGTH > NIGHT_START;
+	}
+
+	/**
+	 * Always draws one nextInt(bound) from rand before looking at night, so the sequence
+	 * of draws does not depend on the time of day.
+	 */
+	private boolean rollAtNight(int bound, int hit, boolean night)
+	{
+		return rand.nextInt(bound) == hit && night;
+	}
+
+	private void spawnCabbage(EntityPlayer player)
+	{
+		EntityCabbage cabbage = new EntityCabbage(player.field_70170_p, false);
+		cabbage.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		player.field_70170_p.func_72838_d(cabbage);
+	}
 }
